The one-click-buy screen has no real empty state. When the server returns no cars, the dealer sees a blank list under "OCB Car (0)". When the first load fails, only a short error toast appears, and the only way to try again is to leave and come back. The count label also uses the raw size of the server array, so it overstates the number of cars whenever a malformed row is skipped. The screen should show a clear message when there are no cars, let the dealer tap it to reload, and count only the cars actually listed.

Today a reply with success 1 sets ocb_text to "OCB Car (" + ocbArray.length() + ")" before setdatatolist runs. setdatatolist clears ocbList and rebuilds it row by row. Each row has its own try, so a row missing any key is skipped. The label therefore reports how many entries the server sent, not how many rows the adapter shows. notifyError hides the dialog and toasts the error, and that is all it does. On a failed first load the label keeps whatever the layout set, and the list stays blank.

Here is one example. If the cars array holds 3 entries and one of them lacks "demand", the present code shows "OCB Car (3)" over 2 rows. With an empty cars array it shows "OCB Car (0)" over an empty list with nothing else to say. With the new code the first case reads "OCB Car (2)". The second case hides the RecyclerView and the label reads "No OCB cars yet. Tap to refresh".

I am moving the label update out of notifySuccess into a small method that derives everything from ocbList. setdatatolist calls it once the list is rebuilt and the adapter has been notified. ocbList is the list the adapter shares, so it is the single source of truth for what the dealer sees. An empty ocbList hides the recycler and shows the empty text. A non-empty ocbList makes the recycler visible and shows the count. Setting visibility both ways matters, because an empty reply followed by a full one on the next onResume must bring the list back.

For the retry, the label already sits on screen and is the natural place to tap. I set a click listener on ocb_text in initId that calls SetdatatoView only when ocbList is empty. While cars are listed, a tap on the count does nothing, so it cannot fire surprise reloads. The listener reads ocbList, which SetRecyclerViewCode creates right after initId. No tap can arrive before onCreateView returns, so the order is safe. A second tap during a load is probably blocked by the progress dialog that SetdatatoView shows. Even if it got through, it would only post the same request again, and setdatatolist clears before refilling.

notifyError also calls the new method after its toast. When the list is empty, which covers a failed first load, the dealer now gets the empty text with the tap-to-refresh hint instead of a stale or default label. When cars are already listed from an earlier resume, the call rewrites the same count the label already holds. An error therefore never wipes a good list.

I considered a separate empty-state view or a swipe-to-refresh wrapper. Both need layout changes, and the label and recycler IDs already exist. Reusing ocb_text keeps the whole feature inside this class. I also considered keeping ocbArray.length() for the count and only adding the empty text. That would leave the count disagreeing with the list, and with the new logic an array of all-malformed rows would show a count over a hidden list.

Some behaviour stays the same. A reply with a success other than 1 still leaves the list and the label as they were, and the comment saying so remains true. The server message toast on success is kept. The request, its key "id" and the endpoint are untouched. Taps on rows still go through live_onItemClick with the row's ocb_id. The comment in notifySuccess that gave the 3-entry example no longer fits where it is, so it becomes a note that the label is set after parsing, from the rows actually kept.

A test should pin down several cases. A cars array of 3 valid rows gives "OCB Car (3)" with the recycler visible. An array with one broken row gives a count of 2. An empty array hides the recycler and shows the empty text. A notifyError with an empty list shows the empty text, and a tap on the label then posts the request again. A notifyError after a successful load leaves both the rows and the count in place, and a tap on the label in that state sends nothing.

@@ -79,6 +79,16 @@
         recyclerView = view.findViewById(R.id.ocb_RecyclerView);
         commonJSON = new CommonJSON(this, getActivity());
         ocb_text = view.findViewById(R.id.ocb_car_text);
+        // In the empty state the label doubles as a reload button; while cars are listed a tap on
+        // the count does nothing.
+        ocb_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ocbList.isEmpty()) {
+                    SetdatatoView();
+                }
+            }
+        });
     }
 
     private void SetRecyclerViewCode() {
@@ -114,8 +124,8 @@
             // With any other success value, the list and the label stay as they were.
             if (success == 1) {
                 JSONArray ocbArray = jsonObject.getJSONArray("cars");
-                // For example, a cars array of 3 entries sets the label to OCB Car (3).
-                ocb_text.setText("OCB Car (" + ocbArray.length() + ")");
+                // The label is set by setdatatolist once the rows are parsed, so it counts only
+                // the cars actually listed.
                 Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 setdatatolist(ocbArray);
             }
@@ -151,13 +161,30 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateOcbState();
+    }
 
+    /**
+     * Shows the count of listed cars, or hides the list and invites a tap to reload when there are
+     * none. For example, 3 entries of which one is skipped give OCB Car (2).
+     */
+    private void updateOcbState() {
+        if (ocbList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            ocb_text.setText("No OCB cars yet. Tap to refresh");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            ocb_text.setText("OCB Car (" + ocbList.size() + ")");
+        }
     }
 
     @Override
     public void notifyError(int requestType, VolleyError error) {
         MyProgressDialog.hidePDialog();
         Toast.makeText(getContext(), "100" + error, Toast.LENGTH_SHORT).show();
+        // A failed first load shows the empty state so the dealer can tap to retry; cars already
+        // listed stay as they are.
+        updateOcbState();
     }
 
     @Override
